The box animation in BoxView always runs at one tempo. A full float-shake-lower pass takes 3800 ms and then starts over, and code that uses the view has no way to slow it for a calm detail screen or quicken it for a livelier one.

Let callers choose the animation speed at runtime, relative to today's tempo and within sensible limits. Values outside those limits should be refused. A new speed should apply from the next pass, so the box never jumps mid-motion. Views that never set a speed must animate exactly as they do now.

The loop has a fixed tempo. The comment above the animator set adds it up: 1400 ms up, 800 ms of shaking and 1600 ms down, 3800 ms in all. When a pass ends, `onBoxEnd` simply calls `boxAnimator.start()` again with the same three stages. Nothing in that cycle consults a value that a caller could change, so the only tempo on offer is the one built in during construction.

What I want is one relative factor, where 1 means today's tempo, 2 means twice as fast and 0.5 means half as fast. Three separate durations would expose how the sequence is composed and let callers upset the balance between floating and shaking. A single factor scales all stages together, so the motion keeps its character and only the pace changes. I expose it as a plain setter, `setAnimationSpeed`, in line with the neighbouring `setBackground` and `setBubbles` functions.

The obvious shortcut is to set a duration on the `AnimatorSet` itself, but that does the wrong thing. A duration on a set is handed to each child, so floating up, one shake cycle and floating down would all get the same length and the proportions would be lost. The durations have to be scaled child by child instead. An XML attribute would be another route, but it needs a declaration in the resources, and it would not let a screen change its mind after inflation.

To scale repeatedly without drift, I need the original lengths. Dividing the current duration by each new speed would compound, so that setting 2 and then 1 would leave the animation twice as fast. I therefore record each stage's own duration in `baseDurations`, right after the three animators are built and before they go into the set. The builders stay the only place where the normal lengths are written down, and every scaled value is derived from that record.

There are two places that start the set: `onBoxEnd`, for the automatic repeat, and `startAnima`, which resets the pose first. If only one of them applied the speed, the result would depend on how a pass began. Both now go through a small `startPass`, which writes the scaled durations and then starts the set. Because the lambda now reaches `boxAnimator` through that function, its comment needs rewording. The reasoning behind it still holds, as the lambda only runs after `init` has assigned the set.

The setter itself only stores the value. Changing a running animator's duration shifts how far along it is, which could show up as a jump in height or tilt, and restarting at once would snap the box back to level. Waiting for the next pass avoids both. The cost is that a change made during a very slow pass takes a while to show, which I accept and state in the documentation so that nobody takes it for a fault.

The limits matter for more than taste. Durations are whole milliseconds, so an extreme factor would round every stage down to zero. A pass with no length would end as soon as it started, and `onBoxEnd` would start the next one straight away, without end. A factor of zero or below makes no sense either. I allow 0.25 to 4, both inclusive, which leaves the 200 ms shake cycle at 50 ms at the fastest. The range check also rejects NaN, since NaN compares false with both bounds. I refuse bad input with `require` rather than clamping it, because clamping would let NaN through and would hide a caller's mistake.

With concrete values, the present code gives 1400, 200 and 1600 ms for the stages, where the 200 ms cycle adds up to 800 ms of shaking, so a pass is always 3800 ms. At speed 2 the stages become 700, 100 and 800 ms, the shaking takes 400 ms and the pass lasts 1900 ms. At 0.25 they become 5600, 800 and 6400 ms, for a pass of 15200 ms. At the default of 1 the division returns the original numbers exactly, so a view that never touches the setter keeps its timing.

Existing callers need no change. The box detail adapter passes its scroll position to `setPositionOffset`, and that function keeps its signature. It probably reaches `startAnima` when a page settles, in which case a speed set beforehand applies to that very pass. I still have to check on a device that the set picks up new child durations when it is started again after being paused, because that depends on the platform's `AnimatorSet` rather than on this class.

A test should pin down that the default leaves the recorded durations as they are, and that speed 2 halves all three at the next start and not before. Setting 2 and then 1 should bring back the original lengths, which guards against compounding. Both bounds should be accepted, while 0, a negative number, NaN and anything above 4 should raise `IllegalArgumentException` and leave the earlier speed in force.

@@ -22,6 +22,7 @@
 import com.melnorel.dxbox.cube.Box
 import com.melnorel.dxbox.cube.BoxRenderer
 import com.melnorel.dxbox.cube.Bubbles
+import androidx.annotation.FloatRange
 import androidx.annotation.Size
 
 class BoxView constructor(context: Context, attributeSet: AttributeSet? = null)
@@ -32,6 +33,13 @@
         const val STYLE_2 = 2
         const val STYLE_3 = 3
         const val STYLE_4 = 4
+
+        /**
+         * Limits for setAnimationSpeed, both inclusive. The upper one keeps every stage well above
+         * zero milliseconds, because a pass without length would restart itself without end.
+         */
+        const val MIN_ANIMATION_SPEED = 0.25f
+        const val MAX_ANIMATION_SPEED = 4f
     }
 
     private val style: Int
@@ -60,10 +68,22 @@
     private val boxAnimator: AnimatorSet
 
     /**
-     * The lambda reads boxAnimator only when it is invoked, which is after init has assigned it.
+     * The duration of each stage at normal speed, in milliseconds. Scaled durations are always
+     * derived from these, so repeated speed changes do not add up.
+     */
+    private val baseDurations: Map<Animator, Long>
+
+    /**
+     * Factor relative to the normal tempo. It is read at the start of each pass.
+     */
+    private var playbackSpeed = 1f
+
+    /**
+     * The lambda reaches boxAnimator through startPass and only when it is invoked, which is after
+     * init has assigned it.
      */
     private val onBoxEnd: (Animator) -> Unit = {
-        boxAnimator.start()
+        startPass()
     }
 
     init {
@@ -153,8 +173,11 @@
             duration = 200
         }
 
-        // One full pass takes 1400 + 800 + 1600 = 3800 ms, after which onAnimationEnd starts it
-        // again.
+        // For the shake this is the length of a single cycle, not of all its repeats.
+        baseDurations = listOf<Animator>(floatUp, shake, floatDown).associateWith { it.duration }
+
+        // At normal speed one full pass takes 1400 + 800 + 1600 = 3800 ms, after which
+        // onAnimationEnd starts it again.
         boxAnimator = AnimatorSet().apply {
             playSequentially(listOf(floatUp, shake, floatDown))
             // Restart the whole sequence when it ends, so the box keeps animating
@@ -216,11 +239,38 @@
      */
     private fun startAnima() {
         cancelAnima()
+        startPass()
+    }
+
+    /**
+     * Starts one pass of the sequence at the current speed. The durations are set on the stages
+     * and not on the set, because a set would give all of them the same length.
+     */
+    private fun startPass() {
+        for ((animator, baseDuration) in baseDurations) {
+            animator.duration = (baseDuration / playbackSpeed).toLong()
+        }
         boxAnimator.start()
     }
 
     fun setBackground(topColor: String?, bottomColor: String?, backgroundImg: String?) {
         background.setBackground(topColor, bottomColor, backgroundImg)
+    }
+
+    /**
+     * Sets the tempo of the box animation, where 1 is normal, 2 is twice as fast and 0.5 is half
+     * as fast. A pass that is already running keeps its tempo, and the next one uses the new speed.
+     */
+    fun setAnimationSpeed(
+        @FloatRange(
+            from = MIN_ANIMATION_SPEED.toDouble(),
+            to = MAX_ANIMATION_SPEED.toDouble()
+        ) speed: Float
+    ) {
+        require(speed in MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED) {
+            "speed must be between $MIN_ANIMATION_SPEED and $MAX_ANIMATION_SPEED, but was $speed"
+        }
+        playbackSpeed = speed
     }
 
     fun setBubbles(bubbleImg: Array<String>) {
